While the daily bonus rewards dialog is open, rotating the device makes the daily bonus screen continue as if the player had dismissed the rewards. The view model receives StartEvent even though the rewards dialog comes straight back on the recreated screen, and it receives another one when the player really closes it. The same happens when the daily bonus dialog itself goes away with the rewards still open. StartEvent should be sent only when the rewards dialog has actually been dismissed, and exactly once per dismissal, so that the flow never advances behind an open dialog.

The callback registered on childFragmentManager reacts to onFragmentDestroyed and checks only the type of the fragment. If it is a BriteVelDialog, the view model gets MainEvent.StartEvent. The comment beside that call says the rewards dialog is gone at this point, and the code treats destruction as proof of that. Destruction is a weaker signal than dismissal, though, and that gap is the bug.

AndroidX destroys a fragment in more situations than its own removal. When the activity is recreated for a configuration change, the parent fragment is destroyed and its child fragments are destroyed with it, each one reported through onFragmentDestroyed. The child's state is saved, and the fragment manager restores the child in the new instance. From the player's point of view the rewards dialog never closed, but the callback has already sent StartEvent. The view model is probably scoped to this fragment and so survives the recreation, which means the event reaches the very instance that the recreated screen goes on using.

Take a player who rotates the device once with the rewards open and then dismisses them. Under the present lines the rotation destroys a BriteVelDialog, so one StartEvent goes out, and the dismissal sends a second. With the new check, the rotation finds isRemoving false on that child and sends nothing, while the dismissal finds it true and sends one StartEvent. Without any rotation, a plain dismissal gives one event both before and after the change, so the ordinary path is unaffected.

The property that separates the cases is Fragment.isRemoving. It becomes true when a transaction takes that particular fragment out of its manager, which is what dismissing a DialogFragment does, and it is still true when onFragmentDestroyed is dispatched. It stays false when the child is destroyed only because its host is going down. This also covers the case where the daily bonus dialog is closed with the rewards still showing: the parent is being removed then, but the child is not, so no StartEvent reaches a screen that is already leaving.

I considered asking the activity whether it is changing configurations, and suppressing the event in that case. That tests the circumstances rather than the dismissal. It would not cover the parent being closed or the system reclaiming the activity, and it could swallow a genuine dismissal whose pending transaction happens to run while the activity is being recreated. The view model would then wait for an event that never comes. Checking the child's own removal has neither problem. Moving the signal into the rewards dialog itself would also work, but it would tie that dialog to this screen, and the lifecycle callback already avoids that.

The callback grows a condition that needs explaining, so I move it out of onCreate into a property, rewardDialogCallbacks, and put the check in a small private function, isDismissedRewardDialog. Creating the object early is safe, because viewModel is read only inside onFragmentDestroyed and not while the property is initialised. The registration stays at the same point in onCreate, with the same false flag, so it still covers direct children only. A rewards dialog restored after recreation is watched by the new instance's registration, which is why its later dismissal still arrives.

The class comment says that a StartEvent follows whenever a BriteVelDialog child is destroyed. That becomes false, so it has to speak of dismissal and mention teardown as the exception. Nothing other files rely on changes: the router implementation calls close() on this fragment and the component injects into it, and neither depends on how the callback is built.

A test should launch the dialog with a view model that records events, show a BriteVelDialog in childFragmentManager and recreate the host. It should expect no StartEvent at that point, then dismiss the restored child and expect exactly one. A second case should remove the parent while the child is open and expect none. A third should dismiss the child without any recreation and expect one, which guards against a check that is too strict and leaves the flow stuck.

@@ -4,7 +4,8 @@
  * component that the application context must supply, then starts watching child fragments. The
  * composed content renders the view model's state through Main and sends UI events back to
  * onEvent. At the same time it collects one-off actions and hands them to the router or closes the
- * dialog. When a BriteVelDialog child is destroyed, a StartEvent goes back to the view model.
+ * dialog. When a BriteVelDialog child is dismissed, a StartEvent goes back to the view model. A
+ * child that is destroyed only because this dialog is recreated or torn down sends nothing.
  */
 package com.evrito.feature.dailybonus.presentation.main
 
@@ -44,6 +45,19 @@
 
     @Inject
     lateinit var router: DailyBonusRouter
+
+    /**
+     * Tells the view model to continue once the rewards dialog has been dismissed. The view model
+     * is read only inside the callback, so creating this object before inject runs is safe.
+     */
+    private val rewardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (isDismissedRewardDialog(f)) {
+                viewModel.onEvent(MainEvent.StartEvent)
+            }
+        }
+    }
 
     @Composable
     private fun DialogContent() {
@@ -98,18 +112,16 @@
         isCancelable = false
         // The false flag limits callbacks to direct children of childFragmentManager, where the
         // router shows the rewards dialog.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDestroyed(fm, f)
-                when (f) {
-                    is BriteVelDialog -> {
-                        // Once the rewards dialog is gone, the view model is told to continue.
-                        viewModel.onEvent(MainEvent.StartEvent)
-                    }
-                }
-            }
-        }, false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(rewardDialogCallbacks, false)
     }
 
     override fun getDialogName(): String = "DailyBonus"
+
+    /**
+     * A child is also destroyed when its parent is, for example on a configuration change, and is
+     * then restored with the new instance. isRemoving is true only when the child itself has been
+     * taken out of its fragment manager, which is what dismissing it does.
+     */
+    private fun isDismissedRewardDialog(fragment: Fragment): Boolean =
+        fragment is BriteVelDialog && fragment.isRemoving
 }
